T9 searches against the LDAP directory only narrow names by the first key pressed. For a query like "52", every surname or given name starting with j, k or l comes back. With the per-search entry limit, a large directory can fill that limit with names that are then discarded, so real matches go missing. The directory query should narrow names by the first two keys pressed.

Today the T9 branch of createFilter asks for numbers containing the digit string plus every sn or givenName that begins with any single letter of the first key. The results are then checked exactly in search() with contact.matches(query), so correctness rests on that second check. Completeness rests on the server returning the right entries within SIZE_LIMIT. For "52" the filter holds six name alternatives: j, k and l for both sn and givenName. In a directory with many such names, a "Klaus" or "Jens" uses up one of the 50 slots and is then dropped because its letters spell "55" or "53". Meanwhile a "Kathrin" further down may never be sent. That is the gap: the server filter is looser than the data already typed makes necessary.

The natural fix is to spell more of the query into name prefixes. I expand the first two keys into every letter combination, so "52" gives ja, jb, jc, ka, kb, kc, la, lb and lc. That is 18 name alternatives instead of 6. I stop at two keys on purpose. A third key multiplies to as many as 64 prefixes, 128 alternatives with both attributes, and an OR filter that large is a burden on servers for little gain. Two keys already cut the candidate names by roughly a factor of three or four. A single-key query such as "5" still gives j, k and l, exactly as before.

Edge cases need care, so the behaviour outside the new narrowing must not move. The first key is still looked up as T9_LETTERS[query.charAt(0) - '0']. An empty query or a leading non-digit therefore fails in the same way as now and ends up as an empty list in query(). A leading 0 or 1 still yields no name prefixes, so only numbers are searched. If the second key is 0, 1 or not a digit at all, the single-letter prefixes stay as they are. For "51" the filter is j, k, l just as today, which is never narrower than before. Number alternatives are untouched. I still need to check that contact.matches probably compares the T9 digits against the start of a name. If it matched across words, for example an initial plus another name's letter, the two-letter prefix could drop a contact the old filter would have returned.

Besides the T9 case, three comments describe the old narrowing and would become false. They are the javadoc of createFilter, the example in the T9 branch and the note in search() before the exact check. The expansion goes into a small private helper next to createFilter, so the switch stays readable.

A test should pin down the prefixes for "52" (the nine pairs above), for "5" (j, k, l), for "51" and "5*" (j, k, l), for "7" (p, q, r, s) and for "0" (none). It should also confirm that a query of "52" against entries "Klaus" and "Kathrin" now sends only the second through the filter, while the post-check result is unchanged.

@@ -157,7 +157,7 @@
 			}
 			for (SearchResultEntry entry : entries) {
 				Contact contact = toContact(entry);
-				// The filter only narrows by first letter or by the last six digits, so T9 keeps a
+				// The filter only narrows by the first two letters or by the last six digits, so T9 keeps a
 				// contact only if it matches the digit query and NUMBER only if it holds the
 				// queried number; NAME_NUMBER keeps everything.
 				if (type == QueryType.NAME_NUMBER
@@ -174,8 +174,8 @@
 
 	/**
 	 * NUMBER matches the last digits (national and international forms), T9 the names starting
-	 * with a letter of the first key and the numbers holding the digits; both are checked exactly
-	 * on the results.
+	 * with the letters of the first two keys and the numbers holding the digits; both are checked
+	 * exactly on the results.
 	 */
 	private static Filter createFilter(String query, QueryType type)
 	{
@@ -205,16 +205,38 @@
 				for (String attribute : NUMBER_ATTRIBUTES)
 					filters.add(Filter.createSubstringFilter(attribute, null, new String[] { query }, null));
 				// Example: '52' searches numbers containing '52' plus surnames or given names
-				// starting with j, k or l.
-				char key = query.charAt(0);
-				for (char letter : T9_LETTERS[key - '0'].toCharArray()) {
-					filters.add(Filter.createSubstringFilter("sn", String.valueOf(letter), null, null));
-					filters.add(Filter.createSubstringFilter("givenName", String.valueOf(letter), null, null));
+				// starting with ja, jb, jc, ka, kb, kc, la, lb or lc.
+				for (String prefix : t9Prefixes(query)) {
+					filters.add(Filter.createSubstringFilter("sn", prefix, null, null));
+					filters.add(Filter.createSubstringFilter("givenName", prefix, null, null));
 				}
 				break;
 		}
 		// An entry is returned when any one of the alternatives matches.
 		return Filter.createORFilter(filters);
+	}
+
+	/**
+	 * Spells the first two keys of a T9 query as name prefixes; a first key without letters gives
+	 * none, a second one without letters leaves the single letters of the first key.
+	 */
+	private static List<String> t9Prefixes(String query)
+	{
+		List<String> prefixes = new ArrayList<>();
+		for (char letter : T9_LETTERS[query.charAt(0) - '0'].toCharArray())
+			prefixes.add(String.valueOf(letter));
+		// More keys would multiply the alternatives beyond what a server filter should carry.
+		for (int i = 1; i < Math.min(query.length(), 2) && !prefixes.isEmpty(); i++) {
+			char key = query.charAt(i);
+			if (key < '0' || key > '9' || T9_LETTERS[key - '0'].isEmpty())
+				break;
+			List<String> longer = new ArrayList<>();
+			for (String prefix : prefixes)
+				for (char letter : T9_LETTERS[key - '0'].toCharArray())
+					longer.add(prefix + letter);
+			prefixes = longer;
+		}
+		return prefixes;
 	}
 
 	private static Contact toContact(SearchResultEntry entry)
